The task list an NPC carries is fragile. Adding a task when all 50 slots are taken throws instead of being refused. Deleting from a full list also fails, because the shift reads one slot past the end. Deleting at an index that is not in use still shrinks the count, so the last task is silently lost. Callers can only work by position: nothing asks whether an NPC carries a given task id, removes one by id, or empties the list. I want bounded, predictable task handling with lookup, removal by id and clearing, while existing add/delete calls keep their current results.

Today the task list is a public byte array literal of fifty -1 entries plus a byte count, taskLen. addTask writes taskGroup[taskLen] and increments the count, with no check at all. On the fifty-first call it indexes slot 50 and throws ArrayIndexOutOfBoundsException, so a dialogue or quest routine that hands tasks to an NPC crashes the tick instead of learning that the NPC is full.

delTask has two separate faults. Its loop runs i from p while i is below taskLen and copies taskGroup[i+1] into taskGroup[i]. When the list is not full this works by accident: the last step copies the -1 that sits after the used entries. When taskLen is 50, the last step reads taskGroup[50] and throws. The second fault is that p is never checked. A p at or past taskLen skips the loop but still runs taskLen--. With three tasks 7, 8, 9 and delTask(5), the count drops to 2 and task 9 becomes invisible, yet 9 is still stored in slot 2. A negative p throws on the first copy.

The only way to find out whether an NPC carries a given task id is to scan the array by hand from outside. This class is the one that owns the packing rule: used entries sit from index 0, -1 fills the rest, and taskLen marks the boundary. Lookup and removal by id belong here, so callers stop reimplementing that scan and stop being able to get it wrong.

I want the slot count to be a named constant next to STAND, MOVE and LEN rather than a hand-typed literal of fifty values. The array is then allocated from that constant, and the constructor resets it through the same method that empties the list. This removes the duplicated knowledge of "50" between the literal and the bounds checks, and it makes resizing a one-line change. The field keeps its name, its type and its public access. Anything that reads npc.taskGroup directly still sees a byte array of the same length, filled with -1 after construction.

For addTask I considered two ways to handle a full list. One is to keep it void and silently ignore the extra task. The other is to return boolean. Silent dropping hides the same kind of loss I am trying to remove from delTask, so addTask will return false when taskLen is already at the capacity and true after a successful append. Changing the return type from void to boolean is source compatible: every existing call uses addTask as a statement, and a void result could never have been used in an expression. I also refuse when taskLen is negative. The field is public and byte-sized, so a stray write could make it so, and indexing with it would throw.

delTask gets the same treatment. It returns false and changes nothing when p is negative or not below taskLen. Otherwise the shift now runs only up to taskLen-1, so it never reads past the last used entry. After the count is decremented, the freed slot is explicitly set to -1. That keeps the "-1 after the used entries" invariant true even when the list was full and there is no trailing -1 to copy down. This is the one behaviour a caller can notice: an out-of-range delete no longer shrinks the count. Since the old result was a corrupted list, I count that as the intended fix rather than a regression.

With the three tasks 7, 8, 9 and delTask(0), the old code copies slot 1 to 0, slot 2 to 1, and slot 3 (a -1) to 2, then sets taskLen to 2. The new code copies slot 1 to 0 and slot 2 to 1, sets taskLen to 2, and writes -1 into slot 2. Both leave 8, 9, -1 at the front and a count of 2, so the existing expectation holds exactly. With a full list of fifty and delTask(0), the old code throws on its last read. The new code shifts forty-nine entries, stores -1 in slot 49 and returns true.

The new queries are deliberately small. indexOfTask scans only the used entries, below taskLen, and returns the first position holding the id or -1. Scanning only the used part matters, because -1 is also the filler value. A lookup for -1 must not "find" an empty slot, and with the bound at taskLen it cannot. hasTask is just indexOfTask compared against -1. removeTask looks the id up and delegates to delTask, so all removal goes through the one bounds-checked shift. Because delTask takes a byte, the index is cast, which is safe since it is always below the capacity. clearTasks refills the whole array with -1 and zeroes the count, and isTaskFull reports whether another addTask would be refused.

I am not adding duplicate rejection to addTask, even though carrying the same task id twice is probably meaningless. Rejecting duplicates would change what existing callers get back, and the task does not ask for it. removeTask removes only the first match, which is consistent with how indexOfTask defines "the" entry.

The constructor calls clearTasks after its existing setup. Field initialisers run before the constructor body, so the array already exists at that point. Its default zeros are then overwritten with -1, matching what the old literal produced. There is only one constructor, so no path creates an Npc with an unfilled array. addNpc does not touch the task list today, and I leave it that way. Whether a re-placed NPC should forget its tasks is a separate decision.

The class header comment currently says taskGroup holds taskLen ids in 50 slots. That needs to name the constant and state the new rules: entries are packed from 0, the rest is -1, and overflow or bad indexes are refused rather than thrown. The Javadoc on addTask and delTask also has to mention the boolean results and the freed slot being cleared.

Tests should pin down several cases. Fifty adds succeed, and the fifty-first returns false with taskLen still 50. delTask(0) on that full list returns true and leaves slot 49 at -1. delTask with an index equal to taskLen, or with a negative index, returns false and leaves both the count and the contents unchanged. removeTask on an id that is present shifts the rest down, and on an absent id returns false. hasTask((byte)-1) is false on an empty list, and a new Npc reports taskLen 0 with every slot at -1. The existing add-three-then-delete-at-0 check should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Drives a non-player character. The constructor leaves it disabled; addNpc places it, sets speeds
  * and starts STAND. Each tick, action starts a pending MOVE from STAND, re-enters act when _act_do
  * returns true, or else moves. act_change maps acts through style*LEN into Info.npc_idx with a
- * STAND fallback. taskGroup holds taskLen task ids in 50 slots.
+ * STAND fallback. taskGroup holds taskLen task ids in TASK_MAX slots, packed from index 0 and
+ * padded with -1; adding to a full list or deleting at an index that is not in use is refused
+ * (false is returned) rather than thrown or silently dropping an entry.
  */
 package com.galvelor.GameCore;
 
@@ -15,12 +17,10 @@
 	public static final byte OTHER1=2;
 	public static final byte OTHER2=3;
 	public static final byte LEN=4;
+	/** Number of slots in taskGroup. */
+	public static final byte TASK_MAX=50;
 	
-	public byte[] taskGroup ={-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,
-			-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,
-			-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,
-			-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,
-			-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
+	public byte[] taskGroup =new byte[TASK_MAX];
 	public byte taskLen=0;
 	public byte imgId;//红叹号
 	private static final byte[] pri = new byte[] {1,0,70,70}; 
@@ -34,6 +34,7 @@
 		this.HP=this.MAXHP;
 		this.xml_id=Const.NPC__XML;
 		this.markId=90;//显示名字
+		clearTasks();
 		
 	}
 	public void addNpc(int style, int x, int y,int type) {
@@ -49,19 +50,61 @@
 			act_change(STAND);	
 	}
 	/**
-	 * Appends after the taskLen used entries.
+	 * Appends after the taskLen used entries. Returns false and leaves the list unchanged when
+	 * all TASK_MAX slots are taken.
 	 */
-	public void addTask(byte id){
+	public boolean addTask(byte id){
+		if(taskLen<0 || taskLen>=TASK_MAX)
+			return false;
 		this.taskGroup[taskLen]=id;
 		taskLen++;
+		return true;
 	}
 	/**
-	 * Removes the entry at index p by shifting later ones down.
+	 * Removes the entry at index p by shifting later ones down and resets the freed last slot
+	 * to -1. Returns false and changes nothing when p is negative or not below taskLen.
 	 */
-	public void delTask(byte p){
-		for(int i=p;i<this.taskLen;i++)
+	public boolean delTask(byte p){
+		if(p<0 || p>=this.taskLen)
+			return false;
+		for(int i=p;i<this.taskLen-1;i++)
 			this.taskGroup[i]=this.taskGroup[i+1];
 		taskLen--;
+		this.taskGroup[taskLen]=-1;
+		return true;
+	}
+	/**
+	 * Returns the index of the first used entry holding id, or -1 when the NPC does not carry it.
+	 * Only the taskLen used entries are searched, so the -1 padding is never matched.
+	 */
+	public int indexOfTask(byte id){
+		for(int i=0;i<this.taskLen;i++)
+			if(this.taskGroup[i]==id)
+				return i;
+		return -1;
+	}
+	public boolean hasTask(byte id){
+		return indexOfTask(id)!=-1;
+	}
+	/**
+	 * Removes the first entry holding id. Returns false when the NPC does not carry it.
+	 */
+	public boolean removeTask(byte id){
+		int p=indexOfTask(id);
+		if(p==-1)
+			return false;
+		return delTask((byte)p);
+	}
+	/**
+	 * Empties the list and resets every slot to -1.
+	 */
+	public void clearTasks(){
+		for(int i=0;i<this.taskGroup.length;i++)
+			this.taskGroup[i]=-1;
+		taskLen=0;
+	}
+	public boolean isTaskFull(){
+		return taskLen>=TASK_MAX;
 	}
 	
 	public void action(int time) {
